When more than one device is active, asking for an API by controller type looks only at whichever device comes first. If an auto-steer ECU precedes a dual kit, a request for the base or rover controller silently gets a repository aimed at the ECU. If a dual kit comes first, a default request fails even though a later active device could serve it. The requested type should decide which active device is used, whatever the order. When no active device suits the type, results and errors should stay as they are today.

The overload of `provideApi` that takes a `ControllerType` reads the active devices, unwraps the result with `getOrThrow()` and calls `first()`. Only afterwards does `type` come into play, and only inside the `DualKitReceiver` branch. The device is therefore chosen by its position alone, and the request is then applied to whatever that position holds. The read yields a collection, so nothing here guarantees that the first element is the device the caller has in mind.

This goes wrong in two ways. Suppose the active devices are an `AutoSteerEcu` followed by a `DualKitReceiver`, and the caller asks for `ControllerType.BASE`. The present code takes the ECU and returns a repository for its `controllerEntity`, with no sign that the moving base was never considered. Now reverse the order and ask for `ControllerType.DEFAULT`. The present code takes the dual kit and throws `IllegalArgumentException`, although the ECU behind it has exactly one controller to give. The first case is the worse one, because the caller goes on talking to the wrong hardware without any error.

I want the selection to know about `type`, so I replace `first()` with a private `selectFor(type)`. It returns the first device for which `offers(type)` is true, and otherwise the first device overall. A dual kit offers `BASE` and `ROVER`, while any other device offers `DEFAULT`. In the first example `BASE` now skips the ECU and yields the dual kit's `movingBaseController`. In the second example `DEFAULT` skips the dual kit and yields the ECU's `controllerEntity`. Where several devices suit the type, the earlier one still wins, so the order keeps its meaning among equals.

The fallback matters as much as the match. A strict version that throws when nothing offers the type would be tidier, but it would break requests that work today: a lone `AutoSteerEcu` asked for `ROVER` currently returns its only controller, and some callers probably rely on that. With the fallback it still does. A lone dual kit asked for `DEFAULT` is also selected through the fallback, reaches the existing branch and throws the same exception with the same text. An empty collection has no match either, so the closing `first()` throws just as it does now, and a failed read still surfaces from `getOrThrow()` before any selection takes place.

I considered catching the dual-kit exception and trying the next device instead. That would repair only the `DEFAULT` case, because the ECU answering a `BASE` request raises nothing to catch. Sorting the devices by kind before taking the first would not work either, since the preferred kind depends on the type being requested. Keeping the choice of device apart from the choice of controller lets the existing `when` over device kinds stay as it is. In `offers` I write the `when` over `ControllerType` without an `else`, so a new controller type would force a decision there at compile time.

Several comments have to follow the behaviour. The file header says that the first device is taken, and the comment above the read says that no fallback device is tried; neither describes the new selection. The remark that single-controller devices ignore `type` entirely is also no longer true, because `type` now affects whether such a device is selected at all. The `DEFAULT` branch is worth clarifying too, since it can now be reached only when every active device is a dual kit. The constructor keeps its single parameter, so the Koin registration that builds this class with one `get()` needs no change.

A test should use a fake device repository and check which controller's IP address reaches the SDK factory; that probably needs the static `RepositoryFactory.create` call to be mocked. It should pin both orders of an ECU and a dual kit for all three types, since each type must give the same controller in either order. It should also cover the fallbacks: a lone ECU asked for `BASE`, a lone dual kit asked for `DEFAULT`, and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK device repositories aimed at the active device. The controller-type overload reads
- * the active devices and takes the first. It picks the controller that matches that device's kind,
+ * the active devices and takes the first one that offers the requested controller type, or the
+ * first of all when none does. It picks the controller that matches that device's kind,
  * then delegates to the entity overload. That overload creates the repository from the
  * controller's IP and mapped provider type, with REST version 1.0, on the IO dispatcher.
  */
@@ -21,22 +22,24 @@
 ) : SelrivelApiFactory {
 
     override suspend fun <T : DeviceRepository> provideApi(clazz: Class<T>, type: ControllerType): T {
-        // A failed read or an empty device list ends the call with an exception, and no fallback
-        // device is tried.
+        // A failed read or an empty device list ends the call with an exception. When several
+        // devices are active, one that offers the requested type wins over one that merely comes
+        // earlier in the list.
         val controllerEntity = selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
             .getOrThrow()
-            .first()
+            .selectFor(type)
             .let {
                 when (it) {
                     is DeviceEntity.AutoSteerEcu -> it.controllerEntity
                     is DeviceEntity.Receiver.DualKitReceiver -> {
                         // Only dual kits depend on type: BASE picks the moving base controller and
-                        // ROVER the moving rover. Single-controller devices ignore type entirely.
+                        // ROVER the moving rover. A single-controller device, once selected, gives
+                        // its only controller for any type.
                         when (type) {
                             ControllerType.BASE -> it.movingBaseController
                             ControllerType.ROVER -> it.movingRoverController
-                            // DEFAULT is rejected because a dual kit has no single default
-                            // controller.
+                            // DEFAULT gets here only when every active device is a dual kit. It is
+                            // rejected because a dual kit has no single default controller.
                             ControllerType.DEFAULT -> throw IllegalArgumentException("Fro dual kit device controller type should be BASE or ROVER")
                         }
                     }
@@ -58,4 +61,20 @@
             Dispatchers.IO
         )
     }
+
+    // Falls back to the first device when none offers the type. A lone single-controller device
+    // therefore still serves BASE and ROVER, and a lone dual kit still gets to reject DEFAULT.
+    private fun Iterable<DeviceEntity>.selectFor(type: ControllerType): DeviceEntity =
+        firstOrNull { it.offers(type) } ?: first()
+
+    // A dual kit has one controller per role and no default one. Every other device has exactly
+    // one controller, which counts as its default.
+    private fun DeviceEntity.offers(type: ControllerType): Boolean {
+        val isDualKit = this is DeviceEntity.Receiver.DualKitReceiver
+        return when (type) {
+            ControllerType.BASE,
+            ControllerType.ROVER -> isDualKit
+            ControllerType.DEFAULT -> !isDualKit
+        }
+    }
 }
